The text-message chat item binding has an incoming (left) side, an outgoing (right) side with an error icon, and a shared time label. Today it only exposes these views, so every caller has to decide which side to show and flip the visibility of each view by hand. When an item is reused for a different message, any view that is not reset keeps its old state. A stale error icon, or both sides visible at once, is an easy result. The binding should offer a simple way to show an incoming or an outgoing message, with or without a failure mark, and to set or hide the time. The layout would then always end up in a consistent state.

The binding's job is narrow. `bind` looks up eight child views and stores them in public final fields. The two `inflate` overloads build the tree and pass it to `bind`, and `getRoot` hands back the root. The header comment describes the item as a left and a right `ConstraintLayout`, each with an avatar and a text view, plus an error icon on the right and one shared time view. Nothing in the class says which of these should be visible at any moment. Each caller has to work that out.

That is the gap. A chat row shows either an incoming or an outgoing message, never both. The right-side error icon only makes sense for an outgoing message that failed. The time view has nothing to show when there is no time. Today a caller showing an incoming message has to set `leftLayout` visible, set `rightLayout` gone, set `rightError` gone, then set the two left texts. That is five calls across five views, and forgetting one leaves the row inconsistent.

The header says this is a chat list item, so instances are probably reused for many messages. Reuse is where forgotten resets hurt most. A row that last showed a failed outgoing message keeps its visible `rightError` and `rightLayout` unless the next binding resets them explicitly.

I want the binding itself to offer two operations that match what a row actually is. `showIncoming(avatar, text)` fills the left side and hides everything on the right. `showOutgoing(avatar, text, failed)` fills the right side, hides the left, and shows the error icon only when `failed` is true. Both go through one private helper, `showSide(boolean outgoing)`. The helper sets the two layouts to opposite visibilities, `View.VISIBLE` and `View.GONE`, and also hides `rightError` for incoming messages.

`rightError` is hidden explicitly rather than relying on `rightLayout` being gone. The header only says the icon is on the right side, not that it is a child of `cl_right`; it may well be a sibling placed next to the bubble. Hiding it directly is correct in both arrangements and costs one call.

I choose two named methods rather than one method with a boolean side flag plus optional arguments. The incoming side has no error icon, so a `failed` parameter would be meaningless there. The names also read the way the rows are described.

For the time label I add `setTime(CharSequence time)`. It hides `timeText` when `time` is null or empty, and otherwise sets the text and makes it visible. I use `TextUtils.isEmpty`, which covers both null and a zero-length sequence. That means a new import of `android.text.TextUtils`, a platform class, placed before the `android.view` imports to keep the existing alphabetical order. When the view is hidden I leave its old text in place. A gone view draws nothing, and the next non-empty call overwrites the text anyway.

I also add `isOutgoing()`, which reports whether `rightLayout` is currently visible. An adapter or click handler often needs to know which side a row shows, for example to position a context menu. Reading it back from the view state avoids keeping a parallel flag that could drift from what is on screen.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads, `getRoot` and `getRootView` keep their behaviour, and all the fields stay public final with the same names. A caller that toggles visibilities itself continues to work exactly as before. The new methods only add a consistent path. Since no uses of the class turn up elsewhere, there is no caller to migrate. Code that already sets the views directly stays valid alongside the new methods.

The header comment currently ends after describing `getRoot`. I extend it with one sentence covering the new operations, so the summary at the top stays accurate. I also put a short comment above the `leftLayout` field. It says the two layouts are meant to be shown one at a time and points to the new methods. That field is where someone reaching for raw visibility calls will look first.

Consider a row that last displayed a failed outgoing message. Under the present code, `rightLayout` and `rightError` are visible and `leftLayout` is gone. If the next message is incoming and the caller only sets `leftLayout` visible and fills the texts, both sides show, along with a red error icon. Under the new code, `showIncoming("A", "hi")` leaves `leftLayout` visible, `rightLayout` gone and `rightError` gone, with `leftAvatar` reading "A" and `leftText` reading "hi". `isOutgoing()` then returns false.

The time label works the same way. `setTime("")` and `setTime(null)` both leave `timeText` gone. `setTime("10:42")` makes it visible with that text.

`showOutgoing("B", "sent", false)` on the same row shows the right side, hides the left, keeps `rightError` gone, and `isOutgoing()` returns true. Passing true for `failed` differs only in making `rightError` visible.

A test on an inflated binding should pin down several things. Each `show` method must leave exactly one layout visible. `rightError` must follow `failed` on the outgoing side and always be gone after `showIncoming`, even if it was visible before. Switching sides repeatedly on one instance must never leave both layouts visible. `setTime` must toggle visibility for null, empty and non-empty input, and `isOutgoing` must track the last `show` call.

@@ -3,10 +3,13 @@
  * an avatar and a text view, plus an error icon on the right side and one shared time text view.
  * bind checks all eight child views in a fixed order and throws, naming the first missing one.
  * Both inflate methods build the tree from its layout and hand it to bind, and getRoot exposes the
- * ConstraintLayout root.
+ * ConstraintLayout root. showIncoming and showOutgoing fill one side and hide the other, showing
+ * the error icon only for a failed outgoing message, and setTime hides the time view when there is
+ * no time to show.
  */
 package com.quanorio.biz_chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 public final class BizChatItemChatTextBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    /**
+     * Only one of leftLayout and rightLayout is meant to be visible at a time; showIncoming and
+     * showOutgoing keep them, and the error icon, consistent.
+     */
     public final ConstraintLayout leftLayout;
     public final TextView leftAvatar;
     public final TextView leftText;
@@ -45,6 +52,27 @@
         this.rightAvatar = rightAvatar;
         this.rightText = rightText;
         this.timeText = timeText;
+    }
+
+    /**
+     * Shows a message received from the other party: the left side is filled and made visible,
+     * and the right side, including its error icon, is hidden.
+     */
+    public void showIncoming(CharSequence avatar, CharSequence text) {
+        showSide(false);
+        leftAvatar.setText(avatar);
+        leftText.setText(text);
+    }
+
+    /**
+     * Shows a message sent by the current user on the right side and hides the left side. The
+     * error icon is visible only when failed is true.
+     */
+    public void showOutgoing(CharSequence avatar, CharSequence text, boolean failed) {
+        showSide(true);
+        rightAvatar.setText(avatar);
+        rightText.setText(text);
+        rightError.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,6 +139,25 @@
     }
 
     /**
+     * Sets the shared time text, hiding the time view when time is null or empty.
+     */
+    public void setTime(CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the right side is currently shown.
+     */
+    public boolean isOutgoing() {
+        return rightLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the same object as getRootView.
      */
     @Override
@@ -121,4 +168,16 @@
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Makes exactly one side visible. The error icon is hidden for incoming messages; for outgoing
+     * ones showOutgoing sets it.
+     */
+    private void showSide(boolean outgoing) {
+        leftLayout.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+        rightLayout.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+        if (!outgoing) {
+            rightError.setVisibility(View.GONE);
+        }
+    }
 }
